The equipment analysis screen can only ask for today's range by default. The last-seven-days range exists in the presenter, but a caller cannot choose it. Let the screen request all-device analysis for today, the last seven days, month to date or year to date, leaving the opening view unchanged.

On creation the presenter runs setDate("hour"), widens the result to whole days in start_date and end_date, and calls getEquipmentData. That is the one place here where a computed range becomes a request, and its type is fixed. The seven flag decides whether a "day" range means the last seven days or the current month, but it is private and starts as false, and probably nothing ever assigns it. The seven-day window is therefore described but out of reach, and a screen that wants another range has to work out its own dates.

I want one public entry point that takes the type and the seven-day choice, sets the flag, computes the dates, widens them and sends the request. A bare setter for seven would be smaller, but setDate is private, so a caller would still have no way to turn the flag into dates. Making setDate public would leave every caller to add the time suffixes and to remember that the dates must be computed before they are read. Passing the choice on each call also means an earlier seven-day request cannot leak into a later month request.

Take 15 May 2024. Opening the screen today sends "hour" with 2024-05-15 00:00:00 to 2024-05-15 23:59:59, and it still does, because onViewCreate goes through the new path with "hour" and false. Asking for "day" with true gives 2024-05-09 00:00:00 to 2024-05-15 23:59:59, while "day" with false starts at 2024-05-01 00:00:00.

One effect callers would notice is that start_date and end_date now follow the latest preset request instead of holding the opening range for good, so their comment has to say so. That happens only when someone uses the new call; EquipmentAnalysisActivity constructs the presenter with itself as the view, and that stays valid. An unrecognised type keeps the previous range, which I document and do not reject. A test should pin the opening request, both "day" variants, and a seven-day call followed by a month-to-date one.

@@ -24,7 +24,7 @@
 public class EquipmentAnalysisPresenter extends BasePresenter<EquipmentAnalysisView> {
         /**
          * When true, a "day" range in setDate covers the last seven days; when false, it covers
-         * the current month up to today.
+         * the current month up to today. getEquipmentDataByPreset sets it on every call.
          */
         private boolean seven = false;//标记为7天
 
@@ -42,8 +42,8 @@
         private static String day = "day";
 
     /**
-     * Public query state. onViewCreate fills start_date and end_date with full-day bounds so other
-     * code can reuse the default range.
+     * Public query state. getEquipmentDataByPreset fills start_date and end_date with full-day
+     * bounds so other code can reuse the latest preset range; onViewCreate loads the default one.
      */
     public String query_type;
     public String start_date;
@@ -65,18 +65,29 @@
         @Override
         protected void onViewCreate() {
             super.onViewCreate();
-            // setDate must run first, or startTime and endTime are still null and the range text
-            // becomes "null 00:00:00". With "hour" and isToday true, both ends are today, so the
-            // request spans today from midnight to 23:59:59.
-            setDate("hour");
-        start_date=startTime+" 00:00:00";
-        end_date=endTime+" 23:59:59";
-        getEquipmentData("hour", start_date,end_date);
+            // With "hour" and isToday true, both ends are today, so the request spans today from
+            // midnight to 23:59:59.
+            getEquipmentDataByPreset("hour", false);
 
         // The line list is requested separately, so its response may arrive before or after the
         // analysis data.
         initProductionListData();
 
+    }
+
+    /**
+     * 获取预设时间范围内所有设备分析
+     * The type is "hour" (today), "day" (the last seven days including today if lastSevenDays is
+     * true, otherwise the current month to date) or "month" (year to date). Any other type keeps
+     * the previous range.
+     */
+    public void getEquipmentDataByPreset(String type, boolean lastSevenDays) {
+        seven = lastSevenDays;
+        // setDate must run first, because it writes the startTime and endTime read below.
+        setDate(type);
+        start_date=startTime+" 00:00:00";
+        end_date=endTime+" 23:59:59";
+        getEquipmentData(type, start_date,end_date);
     }
 
     /**
